The date utilities class is meant to be open so that the clock can be pinned, but pinning only works for the start of the day. The current year, month, epoch seconds, formatted current time and "now plus seconds" still come from the device clock, so one instance can report values from two different moments. The time zone cannot be pinned at all. An overridden clock or zone should govern every result that depends on it. Callers should also get a source fixed to one moment and zone without writing a subclass. Default instances must behave as they do today.

The class comment promises that single methods can be overridden, for instance to pin the clock. The obvious method to override is currentTimeMillis(), and startOfToday() already calls it, with a comment saying that an override of the clock should move the value. That is the right contract, but most of the other time-dependent methods do not follow it.

currentYear() and currentMonth() read Calendar.getInstance(), and nowPlusSeconds() and calendarMillis() start from the same call. currentTimeAsNumber() formats a bare Date(), formatDateMonthYear() does the same to find the current year, and currentEpochSeconds() calls System.currentTimeMillis() directly. Each of these goes straight to the device clock, so an override of currentTimeMillis() never reaches them.

Take a subclass that returns 1640995199000 from currentTimeMillis(), which is one second before the end of 2021 in UTC, on a machine whose default zone is UTC. Under the present lines, startOfToday() gives 1640908800000, the midnight that starts 31 December 2021, while currentYear() gives whatever year the machine is in. Under the new lines currentYear() gives 2021, currentMonth() gives 12, currentTimeAsNumber("yyyyMMdd") gives 20211231 and currentEpochSeconds() gives 1640995199.

The clock alone is not enough, because the same instant is a different date in another zone. With the zone at one hour ahead of UTC, 1640995199000 is already 1 January 2022, so currentYear() must be 2022 and currentMonth() must be 1. At present the zone is taken implicitly by every calendar and every SimpleDateFormat, so the only way to control it is to change the default zone of the whole process. I therefore want a second overridable method, currentTimeZone(), next to currentTimeMillis().

I considered passing a clock and a zone to the constructor. The class is already designed around overriding, though, and startOfToday() already relies on that route, so a constructor parameter would create a second way to pin the clock that could disagree with the first. The dependency injection code and the card payment screen both create the class with no arguments, and keeping the constructor untouched means they need no attention. Moving to java.time would be a larger step: it would change how patterns are interpreted, and it may not suit every platform level that the app supports.

All formatters now come from one private helper, createFormatter(), which builds a new SimpleDateFormat and sets its zone from currentTimeZone(). It still builds one per call, because SimpleDateFormat keeps mutable parse state and must not be shared between threads. The locale stays a parameter, so the explicit Locale.ENGLISH in formatDateMonthYear() is still honoured and other callers still get the default locale.

Parsing hides another dependency on the clock. SimpleDateFormat resolves a two-digit year against a window that begins 80 years before the formatter is created, and it takes that moment from the system. With a machine clock in 2026, parsing "05-11-45" with "dd-MM-yy" gives 2045. With the clock pinned to the end of 2021, the window begins at the end of 1941, so the right answer is 1945. createParser() sets the start of that window from currentTimeMillis(). For a default instance this is the same window that SimpleDateFormat chooses by itself.

I keep two kinds of calendar on purpose. createCalendar() builds a GregorianCalendar, and startOfToday() can use it because it already works on a GregorianCalendar. currentYear(), currentMonth() and nowPlusSeconds() use Calendar.getInstance(), which for some locales returns a calendar that is not Gregorian. Switching them to createCalendar() could change the year that such a device reports, so currentCalendar() keeps Calendar.getInstance() and only supplies the zone and the moment.

formatDateMonthYear() shows why the current year matters there. It omits the year when the date falls in the current year. With 20211105, the input pattern "yyyyMMdd" and the output patterns "dd", "MMM" and "yyyy", a pinned clock in 2021 should give "05 Nov". The present lines compare with the machine's year, so on a machine in any later year they give "05 Nov 2021". Once the comparison uses currentTimeMillis(), the pinned result is stable.

Writing a subclass for every fixed moment is tedious, and there is a runtime use for a fixed source as well. A caller that reads currentYear() and then currentMonth() just around New Year can combine the old year with the new month. pinnedAt() returns a DateUtils whose clock and zone do not move, and by default it takes both from the instance it is called on. Several reads from that object then describe one moment.

pinnedAt() copies the zone, because TimeZone is mutable and a caller could otherwise change it later through its own reference. The returned object is a plain DateUtils with only the clock and the zone overridden. If a subclass overrides something else, such as currentMonth(), that override is not carried over, and the comment on pinnedAt() says so.

There is one new hazard for subclasses. If an override of currentTimeMillis() is itself written in terms of currentEpochSeconds() or calendarMillis(), it now calls itself without end, because those methods depend on currentTimeMillis(). That is probably rare, but existing subclasses still have to be checked for it. The class comment states the rule, so that the next person who pins the clock does not run into it.

For an instance without overrides, the results should not change. currentTimeMillis() still returns the system time, and currentTimeZone() returns TimeZone.getDefault() on each call, so a change of the device zone is still picked up at the next call. I also leave the conversion of the seconds argument to Int in nowPlusSeconds() alone. It limits the range of that argument, but it is a separate question from where "now" comes from.

Tests should pin 1640995199000 in UTC and check the year, the month, the numeric date, the epoch seconds and the start of the day together. nowPlusSeconds(1) should then give 1640995200000. The same instant in a zone one hour ahead should give 2022, 1 and a start of the day of 1640991600000. Further cases should cover the two-digit year, the omitted year in formatDateMonthYear(), and changing the caller's TimeZone object after pinnedAt() has returned. A subclass that overrides only currentTimeMillis() deserves its own case, since that is the use the class comment has always promised.

@@ -7,10 +7,23 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * Open so that single methods can be overridden, for instance to pin the clock.
+ *
+ * Two methods decide what "now" and "here" mean for the whole class:
+ *  - [currentTimeMillis] gives the current moment. Every method whose result depends on the
+ *    current time goes through it.
+ *  - [currentTimeZone] gives the time zone. Every method whose result depends on a time zone goes
+ *    through it.
+ *
+ * A subclass that overrides them gets matching results from all other methods. For a source that
+ * stands still at one moment, [pinnedAt] is enough and no subclass is needed.
+ *
+ * An override of [currentTimeMillis] must not call a method that is based on the current time
+ * itself, such as [currentEpochSeconds] or [calendarMillis], because that would recurse endlessly.
  */
 open class DateUtils : DateTimeSource {
     /*
@@ -21,15 +34,53 @@
         outputFormatPattern: String,
         locale: Locale = Locale.getDefault()
     ): String {
+        return createFormatter(outputFormatPattern, locale).format(date)
+    }
+
+    /*
+     * Create a formatter that works in the time zone given by currentTimeZone()
+     */
+    private fun createFormatter(
+        pattern: String,
+        locale: Locale = Locale.getDefault()
+    ): SimpleDateFormat {
         // A new SimpleDateFormat is built on every call, so no instance is shared between threads;
         // SimpleDateFormat keeps mutable parse state.
-        return SimpleDateFormat(outputFormatPattern, locale).format(date)
+        return SimpleDateFormat(pattern, locale).apply {
+            timeZone = currentTimeZone()
+        }
+    }
+
+    /*
+     * Create a formatter for parsing, which also resolves two-digit years against
+     * currentTimeMillis()
+     */
+    private fun createParser(
+        pattern: String,
+        locale: Locale = Locale.getDefault()
+    ): SimpleDateFormat {
+        // SimpleDateFormat places a "yy" year in the 100 years that start 80 years before now, but
+        // it takes now from the system clock. The same window is set here from our own clock.
+        val windowStart = createCalendar(currentTimeMillis()).apply {
+            add(Calendar.YEAR, -80)
+        }
+        return createFormatter(pattern, locale).apply {
+            set2DigitYearStart(windowStart.time)
+        }
     }
 
     // Create a calendar instance and initialize it with the date provided as long
     private fun createCalendar(epoch: Long): Calendar {
-        return GregorianCalendar().apply {
+        return GregorianCalendar(currentTimeZone()).apply {
             timeInMillis = epoch
+        }
+    }
+
+    // Create a calendar instance that stands at the current time. Unlike createCalendar, this is
+    // the calendar of the default locale, which is not Gregorian everywhere.
+    private fun currentCalendar(): Calendar {
+        return Calendar.getInstance(currentTimeZone()).apply {
+            timeInMillis = currentTimeMillis()
         }
     }
 
@@ -41,7 +92,7 @@
         inputFormatPattern: String,
         locale: Locale = Locale.getDefault()
     ): Date {
-        return SimpleDateFormat(inputFormatPattern, locale).parse(dateTime)!!
+        return createParser(inputFormatPattern, locale).parse(dateTime)!!
     }
 
     /**
@@ -51,8 +102,8 @@
      *  So if dates are 2021-07-05 and 2022-07-03 then the second year is not full yet and the result is 0.
      */
     override fun yearsBetween(first: Long, last: Long): Int {
-        // Both calendars use the default time zone, so the year, month and day compared are local
-        // ones.
+        // Both calendars use currentTimeZone(), so the year, month and day compared are local to
+        // that zone.
         val cal1 = createCalendar(first)
         val cal2 = createCalendar(last)
         var years = cal2.get(Calendar.YEAR) - cal1.get(Calendar.YEAR)
@@ -71,9 +122,49 @@
 
     /**
      * Get the system time as long
+     *
+     * All methods that depend on the current time call this one, so overriding it moves them all.
      */
     override fun currentTimeMillis(): Long {
         return System.currentTimeMillis()
+    }
+
+    /**
+     * Get the time zone in which dates are split into fields, formatted and parsed
+     *
+     * The default zone is read on every call, so a change of the device zone is picked up.
+     */
+    protected open fun currentTimeZone(): TimeZone {
+        return TimeZone.getDefault()
+    }
+
+    /**
+     * Returns a source whose clock stands still, so that several values read from it all describe
+     * the same moment. Reading the year and the month from a running clock can mix two years when
+     * the year changes between the two calls.
+     *
+     * Only the clock and the time zone are taken over. Other methods that a subclass of this class
+     * overrides have their standard behaviour in the returned source.
+     *
+     * @param millis the moment to stand at in epoch milliseconds, by default the current one
+     * @param zone   the time zone to use, by default the one this instance uses
+     * @return a source fixed to the given moment and time zone
+     */
+    fun pinnedAt(
+        millis: Long = currentTimeMillis(),
+        zone: TimeZone = currentTimeZone()
+    ): DateUtils {
+        // TimeZone is mutable, so a copy is kept that the caller cannot change later.
+        val pinnedZone = zone.clone() as TimeZone
+        return object : DateUtils() {
+            override fun currentTimeMillis(): Long {
+                return millis
+            }
+
+            override fun currentTimeZone(): TimeZone {
+                return pinnedZone
+            }
+        }
     }
 
     /**
@@ -85,7 +176,7 @@
         return try {
             // The pattern must produce digits only; with "yyyy-MM-dd", for example, toLong throws,
             // the error is logged and 0 is returned.
-            formatDate(Date(), inputFormatPattern).toLong()
+            formatDate(Date(currentTimeMillis()), inputFormatPattern).toLong()
         } catch (e: Exception) {
             ErrorLogger.logException(e)
             0
@@ -99,7 +190,7 @@
     override fun currentMonth(): Int {
         // Calendar.MONTH counts from 0, so 1 is added. The cap keeps the value at 12 or below even
         // for Calendar.UNDECIMBER (12).
-        return (Calendar.getInstance()[Calendar.MONTH] + 1).coerceAtMost(12)
+        return (currentCalendar()[Calendar.MONTH] + 1).coerceAtMost(12)
     }
 
     /**
@@ -111,7 +202,7 @@
      */
     override fun formatEpochSeconds(timeInMillis: Long, format: String): String? {
         return try {
-            val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+            val dateFormat = createFormatter(format)
             // The input is in seconds and is multiplied by 1000 for Date; 1 becomes 1000 ms.
             dateFormat.format(Date(timeInMillis * 1000))
         } catch (e: Exception) {
@@ -126,7 +217,7 @@
      */
     override fun currentEpochSeconds(): Long {
         // Truncates, so 1999 ms gives 1 second.
-        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis())
     }
 
     /**
@@ -138,7 +229,7 @@
      */
     override fun parseDateToMillis(date: String, format: String): Long? {
         return try {
-            val sdf = SimpleDateFormat(format, Locale.getDefault()).apply {
+            val sdf = createParser(format).apply {
                 // Strict parsing, so a day of 32 returns null instead of rolling over into the
                 // next month.
                 isLenient = false
@@ -165,7 +256,7 @@
     ): String? {
         return try {
             // The parts are not zero-padded, so 9 and 5 give "9:5". The default lenient parser
-            // accepts that, and the time falls on the epoch day in the default zone.
+            // accepts that, and the time falls on the epoch day in currentTimeZone().
             formatDate(parseDate("$hours:$minutes", inputFormatPattern), outputFormatPattern)
         } catch (e: Exception) {
             ErrorLogger.logException(e)
@@ -179,14 +270,14 @@
      * @return  the time in milliseconds with the added seconds
      */
     override fun nowPlusSeconds(seconds: Long): Long {
-        val calendar = Calendar.getInstance()
-        // The calendar adds the seconds in the default time zone, starting from now.
+        val calendar = currentCalendar()
+        // The calendar adds the seconds in currentTimeZone(), starting from currentTimeMillis().
         calendar.add(Calendar.SECOND, seconds.toInt())
         return calendar.timeInMillis
     }
 
     override fun currentYear(): Int {
-        return Calendar.getInstance()[Calendar.YEAR]
+        return currentCalendar()[Calendar.YEAR]
     }
 
     override fun fromTimestamp(seconds: Long): Long {
@@ -198,11 +289,10 @@
     }
 
     override fun startOfToday(): Long {
-        val startOfDay = GregorianCalendar()
+        // The day is the one that currentTimeMillis() falls on in currentTimeZone(), so an override
+        // of either also moves this value.
+        val startOfDay = createCalendar(currentTimeMillis())
             .apply {
-                // Goes through currentTimeMillis() so that an override of the clock also moves
-                // this value.
-                timeInMillis = currentTimeMillis()
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
@@ -239,7 +329,7 @@
             // Locale.ENGLISH keeps month names the same whatever the device language is.
             val day = formatDate(date, "$datePattern $monthPattern", Locale.ENGLISH)
             val dateAsYear = formatDate(date, yearPattern, Locale.ENGLISH)
-            val currentYear = formatDate(Date(), yearPattern, Locale.ENGLISH)
+            val currentYear = formatDate(Date(currentTimeMillis()), yearPattern, Locale.ENGLISH)
             // The year is appended only when it differs from the current year in the same pattern.
             val optionalYear = if (currentYear == dateAsYear) "" else " $dateAsYear"
             return "$day$optionalYear"
@@ -251,6 +341,6 @@
     }
 
     override fun calendarMillis(): Long {
-        return Calendar.getInstance().timeInMillis
+        return currentCalendar().timeInMillis
     }
 }
